Material params have two kinds, match material and anchor material, but the class gives callers only a bare numeric code to tell them apart. A caller opening an anchor's material has to set the anchor id and remember the right code separately, and forgetting the code silently gives match material. Let callers get params that are ready for a match or for an anchor in one step, and let them ask directly which kind they hold. A code that is neither kind must not pass for either. Existing callers and the JSON must keep working as they do.

The kind of a params object lives in an int, and the two known codes are TYPE_MATCH_MATERIAL at 0 and TYPE_ANCHOR_MATERIAL at 1. getType hands that int back as it is. Nothing ties the kind to the data that goes with it, so an anchor id and the anchor code are two independent facts that every caller has to keep in step.

The weak spot is the default. As the comment on the constants says, an instance whose type was never set reads as TYPE_MATCH_MATERIAL. A caller who stores an anchor id and forgets the code therefore gets an object that claims to be match material, with no sign that anything is wrong. The live room screen does set both today, but it passes a literal 1, and other screens decide by checking whether the anchor id is empty. That is how the two facts can drift apart.

I want the pairing made in one place, so I am adding two static factories, forMatch and forAnchor. Each creates an instance, sets the type constant and fills the fields that belong to that kind. forMatch takes the match id, sport type and match time, because those are what describe a match here; forAnchor takes only the anchor id. The index, the parent hash code and the user id depend on the screen that opens the list, so they stay with the setters. forMatch writes its type explicitly although 0 is already the default, so that the method says what it means.

For the reading side I am adding isMatchMaterial and isAnchorMaterial, each a comparison with its own constant. One boolean would be shorter, but then its negation would quietly claim every other code. The type is a plain int, so a value of 2 can arrive, and with two separate questions it answers false to both. I also considered having the anchor setter switch the type by itself, or deriving the kind from a non-empty anchor id. Either would change what present callers get, since an object can probably carry an anchor id while still being meant for a match.

Take an anchor id of "77". Built by hand with only the id set, getType gives 0, and the new isMatchMaterial gives true for it, faithful to the stored code. Built through forAnchor("77"), getType gives 1, isAnchorMaterial gives true and isMatchMaterial gives false. With forMatch("501", "2", "1700000000"), getType gives 0, isMatchMaterial gives true, and getAnchorUserId gives an empty string because the field is null and the getter passes it through ValueUtils.nullToEmpty.

The factories store their arguments as given, nulls included. forAnchor(null) is thus an anchor-kind object whose getAnchorUserId is empty, just as it would be after setting the fields by hand. Rejecting null there would be a new rule that the class does not have elsewhere, so I leave it alone. The three parameters of forMatch are all strings and the compiler cannot catch a swap; I put the match id first and the sport type second, the order in which the program already hands that pair on when it publishes a match.

Gson works from the fields, and I add none, so the JSON keeps its keys and values. I declare no constructor either, so callers that create an empty object and fill it keep compiling. One thing still has to be checked: the class is Serializable, and new public methods alter the stream id that Java computes when none is declared. That matters only if serialized instances outlive an app update; they probably just travel between screens.

A test should pin the type and the filled fields for each factory, and the defaults for the fields it leaves alone. It should also check that a fresh instance answers as match material, and that a type of 2 answers false to both questions while getType still returns 2. The comments at the top and on the constants need a line each so that the new methods are found where the codes are explained.

@@ -1,7 +1,8 @@
 /*
  * Gathers ids, a match time, a sport type, an index and a kind code, bound to JSON through Gson
  * and serializable. String getters route through ValueUtils.nullToEmpty, while index,
- * parentHashCode and type are ints returned as stored.
+ * parentHashCode and type are ints returned as stored. forMatch and forAnchor build params of one
+ * kind, and isMatchMaterial and isAnchorMaterial tell the two kinds apart.
  */
 package com.fenlelia.vip.hxty1.data;
 
@@ -13,7 +14,8 @@
 public class MaterialParams implements Serializable{
     /**
      * These are codes for the type field. Because an int field starts at 0, an instance whose type
-     * was never set, or whose JSON lacks the key, reads as TYPE_MATCH_MATERIAL.
+     * was never set, or whose JSON lacks the key, reads as TYPE_MATCH_MATERIAL. Use forAnchor to
+     * get the anchor id and its code set together.
      */
     public static final int TYPE_MATCH_MATERIAL = 0;
     public static final int TYPE_ANCHOR_MATERIAL = 1;
@@ -41,6 +43,30 @@
     @SerializedName("userId")
     private String userId;
 
+    /**
+     * Builds params for the material of one match. The arguments are stored as given; index,
+     * parentHashCode and userId are left to the setters.
+     */
+    public static MaterialParams forMatch(String matchId, String sportType, String matchTime) {
+        MaterialParams params = new MaterialParams();
+        params.type = TYPE_MATCH_MATERIAL;
+        params.matchId = matchId;
+        params.sportType = sportType;
+        params.matchTime = matchTime;
+        return params;
+    }
+
+    /**
+     * Builds params for the material of one anchor. The id is stored as given; index,
+     * parentHashCode and userId are left to the setters.
+     */
+    public static MaterialParams forAnchor(String anchorUserId) {
+        MaterialParams params = new MaterialParams();
+        params.type = TYPE_ANCHOR_MATERIAL;
+        params.anchorUserId = anchorUserId;
+        return params;
+    }
+
     public String getAnchorUserId() {
         return ValueUtils.nullToEmpty(anchorUserId);
     }
@@ -67,6 +93,21 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True for TYPE_MATCH_MATERIAL, which includes an instance whose type was never set.
+     */
+    public boolean isMatchMaterial() {
+        return type == TYPE_MATCH_MATERIAL;
+    }
+
+    /**
+     * True only for TYPE_ANCHOR_MATERIAL. A code outside the two constants is neither kind, so this
+     * is not simply the opposite of isMatchMaterial.
+     */
+    public boolean isAnchorMaterial() {
+        return type == TYPE_ANCHOR_MATERIAL;
     }
 
     public String getUserId() {
